zipFiles can answer true without a usable archive behind it. If none of the inputs qualifies but an archive from an earlier run still exists, that old archive passes as the new one. If finishing the archive fails, for instance on a full disk, the error is lost and a broken file is reported as a success.

Make true mean that a complete, freshly built archive is at the output path, and false mean that nothing is left there. A half-written archive must never appear under that name, an earlier one should survive until it is replaced, and an archive must never pack itself. Entry names and the choice of other inputs stay as they are.

The boolean from zipFiles is the only thing a caller gets back, so it has to be trustworthy. The program hands a DefaultFileManager to its file settings together with the app's files directory, so this code works on real log storage. Whoever asks for the archive probably sends it somewhere or offers it to the user. A wrong true is therefore worse than a false, because it delivers an old or unreadable file with no sign that anything went wrong.

The first wrong answer comes from how the present code recognises an empty result. The output stream is opened only when the first qualifying file is found, and after the loop the code checks whether zipOutputFile.length() is 0. The comment there says the output was never opened, so its length reads 0. That holds only when no output file, or an empty one, existed before the call. If an earlier archive is still in place, the length is that archive's size.

Take an output path that already holds a 5000-byte archive, and an input list with one log of 3 bytes. The log fails the check for at least 4 bytes, so fosDest and zos both stay null. The present code then compares 5000 with 0, skips the delete and returns true. The caller receives the previous archive as if it were new. In the new code the question is whether zos is still null after the loop. It is, so the method returns false and the finally block deletes the old archive.

The second wrong answer comes from the order of events at the end. The present code decides on true inside the try block, while the ZipOutputStream is still open. The central directory of a zip file is written only when that stream is finished, which here happens through close(zos) in the finally block. That helper swallows exceptions, so a failure at this last step cannot change the result.

Suppose a 2000-byte log is copied successfully and the disk fills up just before the central directory is written. The output already contains a local header and probably some entry data, so its length is not 0 and the present code returns true. The close then fails silently, and what remains has no index for an ordinary zip reader to use. With the new lines, zos.close() is called directly inside the try block. Its exception reaches the catch branch, the result is false, and both files are deleted.

Moving the close forward would be enough to correct the return value, but it would leave another gap. The present code writes straight to zipOutputFile, so opening it truncates the earlier archive at once, and a process killed midway leaves a fragment under the final name. I prefer to write to a sibling file with the suffix .part and rename it once it is closed. Anyone looking at the output path during a run then sees the earlier archive or the finished new one, apart from a short gap on platforms that need the fallback rename.

The part file sits next to the output instead of in a temporary directory, because a rename within one directory does not normally cross file systems. Its name is fixed instead of random, so a leftover from a killed process is overwritten or deleted by the next call for the same output. The branch for an empty input list deletes it too, otherwise such a leftover could stay there for as long as no inputs arrive.

The rename needs some care, because File.renameTo reports failure through its return value, and its behaviour towards an existing target depends on the platform. On Android it normally replaces the target. Elsewhere it may refuse, so replaceFile tries the rename first, then deletes the target if it is a regular file and tries once more. If the second attempt also fails, the result is false and the cleanup runs. Deleting the target only as a fallback keeps the earlier archive in place as long as possible.

Keeping the earlier archive creates a new problem with the input list. A caller may well pass a directory listing that includes the archive itself. Today such an input is truncated by the opening of the output, or read while it is being written, and neither gives a sensible entry. With a separate part file, the old archive would be copied whole into the new one, and every run would nest another copy. So isOwnArchive skips both the output and its part file, comparing absolute paths.

That skip has one visible consequence. If the only qualifying input is the output file itself, nothing remains to pack, so the call returns false and the file is deleted. This fits the rule that false leaves nothing at the output path. Absolute paths do not resolve symbolic links, so two spellings of one location would not match. I accept that, because callers probably build both paths from the same directory, and canonical paths would add another call that can throw.

The copying of a single file moves into addZipEntry. At present ins.close() is reached only when every read and write succeeds, so an exception in the middle of a file leaves the descriptor open until garbage collection. Wrapping the input in use closes it on every path and still lets the exception reach zipFiles. The entry name is computed by the same substring expression, so /logs and /logs/a.txt still give /a.txt, and a path shorter than rootPath still ends in the catch branch.

Cleanup belongs in the finally block, after close(zos) and close(fosDest), because some platforms will not delete a file that is still open. The flag isPublished becomes true only when the rename succeeds, so one condition covers an empty selection, a failed copy, a failed close and a failed rename. Calling close(zos) again after a successful zos.close() is harmless. After a failed close it may fail once more, which no longer matters, and close(fosDest) still releases the descriptor. Deleting a file that does not exist is harmless too, since delete just returns false.

There is a cost. The earlier archive and the part file exist side by side for a while, so a run needs room for both, whereas truncation used to free the old space first. Deleting the old archive up front would avoid that, but an interrupted run would then leave no archive at all. Log archives are probably small enough for this to be acceptable, and a run that does fail for lack of space deletes both files, so the next attempt has that space again.

Tests should start with the stale case: an existing archive plus a 3-byte input must give false and leave no output. A normal run should give true, an archive that ZipFile can open with the expected entry names, and no .part file beside it. Listing the output among the inputs should produce an archive without an entry for itself. A part file left over from before should disappear, both after a normal run and after a call with an empty list. A path shorter than rootPath, placed after a valid input, should give false with neither file left, which covers cleanup once writing has begun. A failing close is harder to provoke without a full disk, so that path may have to rest on review.

@@ -2,9 +2,10 @@
  * Wraps java.io file operations for the logger and turns most failures into null or false results
  * instead of exceptions; writeBytes is the exception, letting its errors propagate. Writes go
  * through openStream and writeToStream, or writeToFile in one appending call. zipFiles packs
- * selected files into one archive and deletes the output whenever the result would be empty or
- * broken. delete sends directories to deleteRecursively, and resetFile deletes a file and then
- * rebuilds it through createFile.
+ * selected files into a part file beside the requested output and renames it into place once the
+ * archive is complete; when the result would be empty or broken it deletes both files. delete
+ * sends directories to deleteRecursively, and resetFile deletes a file and then rebuilds it
+ * through createFile.
  */
 package com.vk.log.b
 
@@ -30,6 +31,10 @@
         return stream
     }
 
+    /**
+     * Swallows any exception from closing. A stream that still has data to write when it is closed
+     * must be closed directly first if the caller needs to know that this worked.
+     */
     override fun close(closeable: Closeable?) {
         if (closeable != null) {
             try {
@@ -98,9 +103,16 @@
         return false
     }
 
+    /**
+     * Returns true only when a complete archive built by this call is at zipOutputFile. The archive
+     * grows in a part file next to it, so an earlier archive stays readable until it is replaced.
+     * On false both the part file and any earlier archive are deleted.
+     */
     override fun zipFiles(rootPath: String, zipInputFiles: List<File>, zipOutputFile: File?): Boolean {
 
         if (zipInputFiles.isNotEmpty() && zipOutputFile != null) {
+            val partFile = partFileFor(zipOutputFile)
+            var isPublished = false
             var fosDest: FileOutputStream? = null
             var zos: ZipOutputStream? = null
             try {
@@ -111,49 +123,94 @@
                     // Skips missing paths, directories and files shorter than 4 bytes.
                     if (!file.exists() || !file.isFile) continue
                     if (file.length() < 4) continue
+                    // An earlier archive is still in place here and must not be packed into the
+                    // new one.
+                    if (isOwnArchive(file, zipOutputFile)) continue
 
                     // The archive is opened only when the first qualifying file is found, so no
                     // output is created if none qualifies.
                     if (fosDest == null) {
-                        fosDest = FileOutputStream(zipOutputFile)
+                        fosDest = FileOutputStream(partFile)
                         zos = ZipOutputStream(fosDest)
                     }
                     if (zos == null) continue
 
-                    val ins: FileInputStream
-                    ins = FileInputStream(file.absolutePath)
                     // The entry name drops the first rootPath.length characters, e.g. rootPath
                     // "/logs" and file "/logs/a.txt" give "/a.txt"; a path shorter than rootPath
                     // throws and takes the catch branch.
-                    zos.putNextEntry(ZipEntry(file.absolutePath.substring(rootPath.length)))
-                    var length = ins.read(buffer)
-                    while (length > 0) {
-                        zos.write(buffer, 0, length)
-                        length = ins.read(buffer)
-                    }
-                    zos.closeEntry()
-                    ins.close()
+                    val entryName = file.absolutePath.substring(rootPath.length)
+                    addZipEntry(zos, file, entryName, buffer)
                 }
-                // When nothing qualified the output was never opened, so its length reads 0 and
-                // false is returned.
-                if (zipOutputFile.length() == 0L) {
-                    delete(zipOutputFile)
-                    return false
-                }
-                return true
+                // When nothing qualified the archive was never opened. The output's length says
+                // nothing about that, because an earlier archive may still be there.
+                if (zos == null) return false
+
+                // Closing writes the central directory, without which the archive is unreadable,
+                // so an error here has to reach the catch branch.
+                zos.close()
+                isPublished = replaceFile(partFile, zipOutputFile)
+                return isPublished
             } catch (e: Exception) {
-                delete(zipOutputFile)
                 return false
             } finally {
                 close(zos)
                 close(fosDest)
+                // Runs after the streams are closed, since some platforms cannot delete open files.
+                if (!isPublished) {
+                    delete(partFile)
+                    delete(zipOutputFile)
+                }
             }
         } else {
-            // An empty input list or null output also removes any existing output file.
+            // An empty input list also removes any existing output file, together with a part file
+            // left behind by an interrupted run; a null output leaves nothing to remove.
+            if (zipOutputFile != null) delete(partFileFor(zipOutputFile))
             delete(zipOutputFile)
             return false
         }
 
+    }
+
+    /**
+     * The file an archive is written to before it takes the name of outputFile. Both share one
+     * directory, so the final rename stays within it.
+     */
+    private fun partFileFor(outputFile: File): File = File(outputFile.path + PART_SUFFIX)
+
+    /**
+     * True for the output file and its part file, which can both turn up among the inputs when a
+     * caller passes a whole directory listing.
+     */
+    private fun isOwnArchive(file: File, outputFile: File): Boolean {
+        val path = file.absolutePath
+        return path == outputFile.absolutePath || path == partFileFor(outputFile).absolutePath
+    }
+
+    /**
+     * Copies one file into the archive as a single entry. Exceptions escape to the caller; use
+     * still closes the input on failure.
+     */
+    private fun addZipEntry(zos: ZipOutputStream, file: File, entryName: String, buffer: ByteArray) {
+        FileInputStream(file.absolutePath).use { ins ->
+            zos.putNextEntry(ZipEntry(entryName))
+            var length = ins.read(buffer)
+            while (length > 0) {
+                zos.write(buffer, 0, length)
+                length = ins.read(buffer)
+            }
+            zos.closeEntry()
+        }
+    }
+
+    /**
+     * Moves source to the name of target, replacing a regular file that is already there. Returns
+     * false if source could not be renamed.
+     */
+    private fun replaceFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) return true
+        // Some platforms refuse to rename onto an existing file, so it is deleted first.
+        if (!target.isFile || !target.delete()) return false
+        return source.renameTo(target)
     }
 
     /**
@@ -207,4 +264,11 @@
      * True when the directory already exists or mkdirs creates it.
      */
     override fun ensureDirectory(dir: File): Boolean = dir.isDirectory || dir.mkdirs()
+
+    private companion object {
+        /**
+         * Appended to the output name while its archive is still being written.
+         */
+        const val PART_SUFFIX = ".part"
+    }
 }
